stretchBitmap is meant to leave both ends of an image untouched and change only its centre, but this does not hold for odd sizes. Widening an image with an odd width squeezes its right half by one column. Shrinking to an odd width or height stretches the right or bottom part by one pixel, and a target of 1 leaves that dimension with nothing drawn. Borders and rounded corners come out slightly distorted on one side. Both ends should be copied at their original scale for odd and even sizes alike, with even-size results staying as they are.

The promise of stretchBitmap is that only the centre of the image changes: growing repeats the centre column or row, shrinking cuts the centre out. That only works if every rectangle copied for an end has the same size in the source as in the destination. As soon as the two differ, drawBitmap scales the piece, and the end is no longer a faithful copy. So I compare the source and destination extents in each branch, with particular attention to what integer division does to odd numbers.

The widening branch already knows about odd widths. The value middle starts as the remainder of oldWidth after taking two halves, then gains addWidth, so the stretched centre column covers the odd column as well as the added ones. The last draw does not follow through on this. Its destination is oldWidth/2 columns wide, starting at newWidth - oldWidth/2, but its source starts at oldWidth/2 and runs to oldWidth, which for an odd width is one column more.

Take oldWidth 11 and newWidth 16. middle is 1+5=6, so column 5 is spread over 5..11, which is right. The last draw then takes source columns 5..11, six of them, and puts them into 11..16, which has room for five. The right end is compressed, and column 5 takes part in it although the stretch has already covered it. If the source starts at oldWidth - oldWidth/2, it becomes 6..11, five columns into five. For oldWidth 10 that expression is still 5, so even widths keep exactly the rectangles they have.

Shrinking has the opposite problem, and there it depends on the new size. The width branch takes newWidth/2 columns from each side, but the right-hand destination runs from newWidth/2 to newWidth, which is one column wider when newWidth is odd. Going from 10 to 7, the left part is 0..3 and the right source is 7..10, three columns, drawn over 3..7, four columns. The right end is stretched by a third for no reason, since the source has plenty of real columns to offer.

The vertical shrink repeats the same arithmetic with rows. From 20 to 15, the bottom source is 13..20, seven rows, and the destination is 7..15, eight rows. The extreme case is a target of 1: the half is 0, so the top copy is empty and the bottom source runs from oldHeight to oldHeight, also empty. Nothing is drawn at all, although the destination has one row waiting. The width branch behaves the same way for newWidth 1.

The remedy for shrinking is to let the two parts add up to the new size: the first part is half, rounded down, and the second is whatever remains. From 10 to 7 that gives 0..3 to 0..3 and 6..10 to 3..7, with columns 3..6 dropped. From 20 to 15 the bottom source becomes 12..20, eight rows into eight. With a target of 1 the second part is a single column or row, so the last one of the source is shown instead of nothing.

I could give the extra pixel to the left or top instead, but the destination split already sits at newWidth/2 and newHeight / 2, so assigning it to the second part leaves every destination rectangle where it is and corrects only the source. Filling the odd pixel by repeating a centre column would also avoid scaling, but it would invent a duplicate while real columns are being thrown away. Nor can the two shrink parts overlap: their sizes sum to the new size, which is smaller than the old one in this branch.

The vertical growth needs no correction, and I want to be sure of that before leaving it alone. There the bottom source starts at oldHeight/2 and the destination at addHeight+oldHeight/2, both ending at their full heights, so both are oldHeight - oldHeight/2 rows high whatever the parity. It reaches the right result by a different split from the one used for width, which invites someone to "align" it later, so a short comment explaining why it is sound is worth having. The method description should also state the one-to-one rule and which end keeps the extra pixel.

For callers, the size of the result does not change, only its pixels in the odd cases. PointData passes its bitmap through stretchBitmap with a computed width, and a width derived from content is probably odd about as often as even, so the distortion can come and go between otherwise similar markers.

A test should use an image where each column and row has its own clearly distinct colour, then read pixels back. Widening 11 to 16 should show source columns 6 to 10 in order at 11 to 15, shrinking 10 to 7 should show 6 to 9 at 3 to 6, and shrinking 20 rows to 15 should show 12 to 19 at 7 to 14. A target of 1 should give the last column or row. Even cases such as 10 to 16 and 10 to 6 belong there too, to pin down that they keep today's mapping.

@@ -192,7 +192,9 @@
 
 	/**
 	 * Resizes by keeping both ends of the image and changing only its centre: growing repeats the
-	 * centre column or row, and shrinking cuts the centre out. Width is handled first, into a
+	 * centre column or row, and shrinking cuts the centre out. The ends themselves are copied one
+	 * to one, for odd sizes as well as even ones; when shrinking to an odd size, the right or
+	 * bottom end keeps the extra column or row. Width is handled first, into a
 	 * newWidth x oldHeight bitmap, then height from that result; the caller's bitmap is never
 	 * recycled. On an exception the bitmap built so far is returned, which can be res itself.
 	 */
@@ -225,6 +227,8 @@
 				middle += addWidth;
 				// For oldWidth 10 and newWidth 16, middle is 0+6=6: columns 0..5 copy unchanged,
 				// column 5 is stretched over 5..11, and columns 5..10 land on 11..16.
+				// For oldWidth 11 and newWidth 16, middle is 1+5=6: columns 0..5 copy unchanged,
+				// column 5 is stretched over 5..11, and columns 6..11 land on 11..16.
 				if(middle > 0)
 				{
 					src.set(0, 0, oldWidth/2, oldHeight);
@@ -233,19 +237,24 @@
 					src.set(oldWidth/2, 0, oldWidth/2 + 1, oldHeight);
 					dst.set(oldWidth/2, 0, oldWidth/2 + middle, oldHeight);
 					canvas.drawBitmap(res, src, dst, p);
-					src.set(oldWidth/2, 0, oldWidth, oldHeight);
+					// The middle column of an odd width is already covered by the stretch above, so
+					// the right end starts after it and is as wide as its destination.
+					src.set(oldWidth - oldWidth/2, 0, oldWidth, oldHeight);
 					dst.set(newWidth - oldWidth/2, 0, newWidth, oldHeight);
 					canvas.drawBitmap(res, src, dst, p);
 				}
 				else{
-					// Shrinking keeps newWidth/2 columns from each side: going from 10 to 6,
-					// columns 0..3 copy to 0..3 and 7..10 copy to 3..6, so columns 3..7 are
-					// dropped.
-					src.set(0, 0, newWidth/2, oldHeight);
-					dst.set(0, 0, newWidth/2, oldHeight);
-					canvas.drawBitmap(res, src, dst, p);
-					src.set(oldWidth - newWidth/2, 0, oldWidth, oldHeight);
-					dst.set(newWidth/2, 0, newWidth, oldHeight);
+					// Shrinking keeps newWidth/2 columns from the left and the rest of newWidth
+					// from the right: going from 10 to 6, columns 0..3 copy to 0..3 and 7..10 copy
+					// to 3..6, so columns 3..7 are dropped. Going from 10 to 7, the right end is
+					// one column wider: 6..10 copy to 3..7.
+					int left = newWidth/2;
+					int right = newWidth - left;
+					src.set(0, 0, left, oldHeight);
+					dst.set(0, 0, left, oldHeight);
+					canvas.drawBitmap(res, src, dst, p);
+					src.set(oldWidth - right, 0, oldWidth, oldHeight);
+					dst.set(left, 0, newWidth, oldHeight);
 					canvas.drawBitmap(res, src, dst, p);
 				}
 			}
@@ -262,7 +271,9 @@
 				Canvas canvas = new Canvas(newbmp);
 				if (addHeight > 0) {//纵向 扩大
 					// For oldHeight 20 and newHeight 30, rows 0..10 copy unchanged, row 10 fills
-					// 10..20, and rows 10..20 move to 20..30.
+					// 10..20, and rows 10..20 move to 20..30. An odd oldHeight needs no extra care:
+					// the bottom part starts at the centre row itself, so its source and its
+					// destination are both oldHeight - oldHeight/2 rows high.
 					src.set(0, 0, newWidth, oldHeight/2);
 					dst.set(0, 0, newWidth, oldHeight/2);
 					canvas.drawBitmap(stretched, src, dst, p);
@@ -273,14 +284,17 @@
 					dst.set(0, addHeight+oldHeight/2, newWidth, newHeight);
 					canvas.drawBitmap(stretched, src, dst, p);
 				} else {//纵向 缩小
-					// Like the width shrink, this keeps newHeight/2 rows from the top and from the
-					// bottom and drops the rows between.
-					src.set(0, 0, newWidth, newHeight / 2);
-					dst.set(0, 0, newWidth, newHeight / 2);
-					canvas.drawBitmap(stretched, src, dst, p);
-
-					src.set(0, oldHeight - newHeight / 2, newWidth, oldHeight);
-					dst.set(0, newHeight / 2, newWidth, newHeight);
+					// Like the width shrink, this keeps newHeight/2 rows from the top and the rest
+					// of newHeight from the bottom, and drops the rows between: going from 20 to
+					// 15, rows 0..7 copy to 0..7 and 12..20 copy to 7..15.
+					int top = newHeight / 2;
+					int bottom = newHeight - top;
+					src.set(0, 0, newWidth, top);
+					dst.set(0, 0, newWidth, top);
+					canvas.drawBitmap(stretched, src, dst, p);
+
+					src.set(0, oldHeight - bottom, newWidth, oldHeight);
+					dst.set(0, top, newWidth, newHeight);
 					canvas.drawBitmap(stretched, src, dst, p);
 
 				}
